The "my published orders" screen always opens on its first tab. Screens that send the user here after publishing or paying for an order can't land them on the tab that fits what they just did, so the user has to find it by hand. Callers need a way to open the screen on a chosen tab. An index past the last tab should show the last tab. A negative index should behave like today's plain launch. A screen recreated after rotation must keep the page the user was on. A reused instance that receives a new request should switch to the requested tab.

Today `start(Activity)` builds a bare intent for this activity and starts it. `onCreate` inflates the layout, binds the views and calls `initView`. `initView` sets the title, builds `PublishOrderPagerAdapter`, hands it to `mainPager` and links `tl3` to the pager. Nothing reads anything from the intent, so the pager always begins on page zero. Several screens open this one: the home screens, a success screen, the pay confirmation and others. All of them get the same first page, whatever the user was doing before.

The missing piece is a way for the caller to say which tab it wants, and for the activity to act on it. The intent is the natural carrier, and `start` is already the one entry point every caller uses. So I plan an overload, `start(Activity, int tabIndex)`, that puts the index into an extra. The existing `start(Activity)` stays exactly as it is, so every current call still compiles and still sends an intent with no extra. The extra key becomes a public constant so that a caller that builds its own intent can use it too. A private `NO_TAB` value of -1 stands for "nothing requested".

I considered having `start(Activity)` delegate to the new overload with `NO_TAB`. That would put a -1 extra into every existing launch. It would behave the same, but it changes an intent callers already rely on for no gain, so the old method stays untouched.

Two small private helpers do the reading and the moving. `readTabIndex` returns the extra, or `NO_TAB` when the intent is null or carries no extra. `selectTab` asks the adapter for its page count. It returns early for a negative index or an empty adapter, and clamps an index past the end to `count - 1`. Then it calls `mainPager.setCurrentItem(tabIndex, false)`. The `false` means the screen opens on the page directly rather than scrolling across the earlier pages.

I drive only the pager and not `tl3`. `setViewPager` in `initView` probably registers the tab strip as a page-change listener, so the strip follows the pager's selection. Setting both would be redundant and could fire the selection twice. The existing comment in `initView` already says the tab strip is built from the pager, which fits this approach.

The call belongs in `onCreate` right after `initView`, because the adapter must exist before the count can be read and before the pager can move. It has to be guarded by `savedInstanceState == null`. The pager has an id, so the framework probably saves and restores its current item across rotation. If I applied the extra again on a recreated activity, a user who launched on tab 1, swiped to tab 2 and then rotated would be pushed back to tab 1. With the guard, the extra counts only on a fresh launch, and a restore keeps whatever page the pager saved.

The second entry path is `onNewIntent`. That happens when the system hands an already running instance a new intent, for example under a single-top launch mode or with flags set by some caller. There I call `setIntent(intent)` so later reads of `getIntent()` see the newest request, then `selectTab(readTabIndex(intent))`. A new intent without the extra reads as `NO_TAB`, and `selectTab` ignores negatives. So a plain relaunch of a reused instance leaves the user on the current page instead of jumping back to the first one. I think that matches what the plain `start` means: open the screen, with no preference about the tab.

Some examples. Suppose the adapter reports three pages. Today `start(activity)` opens page 0, and so does any other launch, since there is no other way in. After the change `start(activity)` still opens page 0, because no extra exists and `NO_TAB` is ignored. `start(activity, 1)` opens page 1. `start(activity, 7)` is clamped to page 2. `start(activity, -5)` is ignored and page 0 shows. If the adapter reports no pages at all, `selectTab` returns before touching the pager, so there is no out-of-range call.

Other edge cases. The intent from `getIntent()` in `onCreate` is never null in practice, but `onNewIntent` passes whatever it receives, and the null check in `readTabIndex` costs nothing. The clamp uses `>=` against the count, so the index equal to the count, the first invalid one, also maps to the last page. `selectTab` does not reset a stored preference, and `onResume` still removes `"return_type"` on every resume as before. The back key and the title-back click are unchanged, so the overall navigation stays the same.

The header comment describes what `initView` does and how the screen behaves on resume and back. It would now leave out the main new behaviour, so I extend it with a sentence saying the launch intent may name a starting tab, clamped to the last one and ignored on restore. The new `start` overload gets a short doc comment stating the same rules, so callers don't have to read the body.

Nothing else in the file needs to change. `Intent` and `Bundle` are already imported. `getCount` and `setCurrentItem` are standard pager APIs, and `setIntent` and `onNewIntent` are standard activity methods. The ViewBinding class only binds views and forwards clicks, and I leave those members as they are. The existing test only checks the activity class after a relaunch, and that still holds.

A test should pin down several cases. A launch through `start(activity)` shows page 0. A launch with index 1 shows page 1. An index beyond the count shows the last page. A negative index shows page 0. Starting on tab 1, moving to tab 2 and recreating the activity leaves it on tab 2. Delivering a new intent with index 0 to an instance sitting on tab 2 moves it to tab 0, while a new intent without the extra leaves it on tab 2.

@@ -1,6 +1,9 @@
 /*
  * A tabbed list screen. initView builds PublishOrderPagerAdapter on the support fragment manager,
- * attaches it to the ViewPager and links the SlidingTabLayout to that pager. Every resume removes
+ * attaches it to the ViewPager and links the SlidingTabLayout to that pager. The launch intent may
+ * name a starting tab: an index past the last tab shows the last one, a negative index is ignored,
+ * and a restored screen keeps the page it had. A new intent for a running screen can switch the
+ * tab the same way. Every resume removes
  * the stored "return_type" preference that ReceiveSuccessActivity reads. Both the title back area
  * and the back key open HomeActivity.
  */
@@ -41,10 +44,25 @@
     @BindView(R.id.tl_3)
     SlidingTabLayout tl3;
 
+    /** Intent extra carrying the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Value meaning no tab was requested, so the pager keeps its current page. */
+    private static final int NO_TAB = -1;
+
     private PublishOrderPagerAdapter pagerAdapter;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PublishOrderManagerActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. An index past the last tab shows the last tab, and a
+     * negative index leaves the screen on its first tab, as {@link #start(Activity)} does.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, PublishOrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
 
@@ -54,6 +72,31 @@
         mainPager.setAdapter(pagerAdapter);
         // The tab strip is built from the pager, so the adapter must already be set.
         tl3.setViewPager(mainPager);
+    }
+
+    /**
+     * Reads the requested tab from an intent, or NO_TAB when the intent asks for none.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Moves the pager to the requested tab. The tab strip follows the pager, so only the pager
+     * is driven here.
+     */
+    private void selectTab(int tabIndex) {
+        int count = pagerAdapter.getCount();
+        if (tabIndex < 0 || count == 0) {
+            return;
+        }
+        if (tabIndex >= count) {
+            tabIndex = count - 1;
+        }
+        mainPager.setCurrentItem(tabIndex, false);
     }
 
 
@@ -70,6 +113,18 @@
         setContentView(R.layout.activity_myordermanager);
         ButterKnife.bind(this);
         initView();
+        // A restored screen keeps the page the pager saved; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra reads as NO_TAB and leaves the current page alone.
+        selectTab(readTabIndex(intent));
     }
 
 
